The guide tests only follow the happy paths. Nothing checks what happens when the user cancels the download dialog. Nothing checks that a deep-link handler which exists but is not exported is ignored, even though the file's own description says only an exported handler is opened.

Either case could regress unnoticed. A cancel that still downloads, or a tap that tries to start an unreachable activity, would pass today. Please add coverage for both:

- After a cancel, no download starts, no file appears, and the next tap asks again.
- A non-exported handler falls back to the download guide.

The guide tests drive the button on page 0 through `tapGuide()` and read the outcome from stats, started intents and the downloaded file. Three tests exist today.

The first confirms the dialog by clicking its positive button. It waits for the download and then checks the install intent. The second registers an exported resolve entry for the `kuyinmv://movie_detail?id=m1` link. It checks that the tap opens it, then that `dlOn = false` silences the tap, then that a dropped detail is reloaded. The third holds a silent socket so it can check the "in progress" toast and the failed download.

Two branches have no test.

The first is the dialog's other answer. Only `BUTTON_POSITIVE` is ever clicked. A regression where the negative button still starts the download, or where the dialog stays up, would go unnoticed. So would a cancel that wedges the guide so that a later tap no longer asks.

The second branch is the exported flag. The file header says the tap opens the other app "when an exported deep-link handler exists". Yet the only resolve entry the tests register has `exported = true`. If the guide stopped looking at the flag and started any resolved activity, every test would still pass. On a device that would mean starting an activity the platform refuses to launch from outside its app.

I want two new test cases and nothing else in behaviour. Both need things the second and first tests already build inline. Building a `ResolveInfo` with an `ActivityInfo` and registering it on the shadow package manager takes five lines. I would rather pull that into a private helper taking the exported flag and returning the intent it answers, than copy it. The second test then becomes `registerApp(true)`, keeping its comment about why the handler is registered. The unexported case becomes `registerApp(false)`.

Likewise, `(AlertDialog) ShadowDialog.getLatestDialog()` appears in the first test and would appear again in the cancel test. A small `guideDialog()` accessor keeps the cast in one place. These are refactors of how the existing assertions reach their objects; no check is dropped or loosened.

I considered adding a parameter to `tapGuide()`, or a single parameterised test over dialog answers. But the positive path has a long tail of download polling and install checks. A negative path that shares it would mostly be conditionals. Two plainly named tests read better, in the same style as the existing three.

The cancel test opens the page and taps the guide. It then asserts the latest dialog is showing, clicks `BUTTON_NEGATIVE` and idles the looper. After that it asserts:
- the dialog is no longer showing;
- `FT59004` is empty, since in the first test that stat appears only after confirming, so it stands for the download start;
- no activity was started;
- `apk()` does not exist.

It then taps again. It expects `FT59003`, the stat the first test sees once per dialog, to have two entries, and the second `FT59002` entry to carry `d_result=1` like the first tap's.

One assumption is that dismissing an `AlertDialog` through a standard button hides it. That is the framework's default for buttons set through the builder, so `isShowing()` should be false. If the guide keeps the dialog open on cancel on purpose, that assertion is where the test will tell us, which is what I want.

The unexported test registers the handler with `exported = false` and taps once. Today's header says only exported handlers are opened, so the tap should behave as if the app were absent:
- `getNextStartedActivity()` is null;
- the first `FT59002` entry contains `d_result=1` rather than the `d_result=2` the second test sees for an open;
- `FT59003` has one entry;
- the guide dialog is showing.

To make the values concrete: with `registerApp(true)` the second test's tap yields `d_result=2` and a started intent whose data is the movie_detail URI. With `registerApp(false)` the same tap should yield `d_result=1`, no started intent, and one dialog stat. In the cancel case, under the first test's setup a confirm would give one `FT59004` entry. Cancelling in the new test should give none, and two taps should give two `FT59003` entries.

Edge cases are mostly about shared state. The `@After` hook already restores `dlOn`, `showdlg` and `dlurl`. Neither new test changes them, so `showdlg` stays true and the dialog path is taken.

The resolve entries live on the activity's package manager, which is probably rebuilt with each Robolectric test. So the unexported registration should not leak into other tests. Registering after `open(null)` matches how the second test already does it, since the helper uses `activity`.

The apk file must not be left behind by the first test, or the taps would go to install. The third test already relies on a clean app folder when it asserts `apk().exists()` is false, so the base class probably resets it. The cancel test's own `assertFalse(apk().exists())` also guards against a cancelled dialog that somehow downloads.

The header comment lists the branches the file covers, so it has to mention the two new ones to stay true. I will reword its last sentences to say that:
- a cancelled dialog downloads nothing and asks again;
- a handler that is not exported falls back to the download guide;
- the other claims stay as they are.

No production code, config field or stat key changes. The helpers are private and the new tests only read stats already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the guide button on page 0, driven by the shared InfoStreamConfig. A
  * confirmed dialog downloads the apk from the stub server, and a second tap starts an install
- * intent. When an exported deep-link handler exists, the tap opens it instead, and with dlOn off
- * the tap does nothing. A tap during a download toasts, and a failed download leaves no file.
+ * intent, while a cancelled dialog downloads nothing and the next tap asks again. When an exported
+ * deep-link handler exists, the tap opens it instead; one that is not exported falls back to the
+ * download guide. With dlOn off the tap does nothing. A tap during a download toasts, and a failed
+ * download leaves no file.
  */
 package com.iflytek.kuyin.bizmvring;
 
@@ -59,13 +61,31 @@
         return new File(FolderMgr.getInstance().getAppSaveDir(), "酷音短视频.apk");
     }
 
+    /** The guide's confirm dialog, taken as the latest dialog shown. */
+    private AlertDialog guideDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers a handler for the companion app's deep link, exported or not, and returns the
+     * intent that it answers.
+     */
+    private Intent registerApp(boolean exported) {
+        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("kuyinmv://movie_detail?id=m1"));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.exported = exported;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(app, info);
+        return app;
+    }
+
     @Test
     public void theGuideDownloadsTheAppThenInstallsIt() {
         open(null);
         tapGuide();
         assertEquals(1, stats("FT59003").size());
         assertTrue(stats("FT59002").get(0).contains("d_result=1"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        guideDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         assertEquals(1, stats("FT59004").size());
         // The download runs off the main thread, so the end stat is polled for.
@@ -79,14 +99,28 @@
     }
 
     @Test
+    public void cancellingTheDialogDownloadsNothingAndTheNextTapAsksAgain() {
+        open(null);
+        tapGuide();
+        AlertDialog dialog = guideDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        // No download start stat, no started activity and no file after a cancel.
+        assertTrue(stats("FT59004").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apk().exists());
+        tapGuide();
+        assertEquals(2, stats("FT59003").size());
+        assertTrue(stats("FT59002").get(1).contains("d_result=1"));
+    }
+
+    @Test
     public void theGuideOpensTheAppDoesNothingWhenOffAndReloadsWithoutDetail() {
         open(null);
-        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("kuyinmv://movie_detail?id=m1"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.exported = true;
         // Registers an exported handler for the deep link, so the guide can open the other app.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(app, info);
+        Intent app = registerApp(true);
         tapGuide();
         assertEquals(app.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(stats("FT59002").get(0).contains("d_result=2"));
@@ -99,6 +133,18 @@
         tapGuide();
         awaitPlaying(0);
         assertEquals(2, server.hits("/api/mvdetail"));
+    }
+
+    @Test
+    public void anUnexportedHandlerFallsBackToTheDownloadGuide() {
+        open(null);
+        // A handler that is not exported cannot be started from here, so the guide offers the apk.
+        registerApp(false);
+        tapGuide();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(stats("FT59002").get(0).contains("d_result=1"));
+        assertEquals(1, stats("FT59003").size());
+        assertTrue(guideDialog().isShowing());
     }
 
     @Test
